The order screen tests open every tab exactly once, moving from left to right. Nothing checks what happens when a user goes back to a tab they have already seen. A tab whose list is hidden and later shown again could show stale or wrong rows, or leave the wrong label highlighted, and no test would catch it. Add a case that leaves a tab and returns to it. It should check both the listed orders and the highlight each time.

Today the first test clicks tabs 0 through 4 on one activity, in order. After each click it does two things. It reads the concatenated store and goods texts, which are compared only after the loop. It also checks that only the clicked tab's label uses `R.color.icon_select` and only its underline is `View.VISIBLE`. The `tab` helper copes with several fragments. It skips any fragment that is not visible, which suggests that earlier tabs' fragments stay in the manager, hidden rather than removed. That is exactly the path the tests never walk back along. No tab is ever shown a second time, so a fragment coming back from hiding is never exercised. A revisited list could keep an old adapter, reload into the wrong state, or fail to re-highlight its label, and the suite would still pass.

I want a new case that uses the sequence 1, 4, 1, 4 on a single activity. It expects the pay-tab text, then the review-tab text, then the same two again. Each step also asserts the highlight. For member "1", tab 1 is expected to give "日本药妆店|资生堂保湿面霜|￥329.00|x1|明治巧克力|￥25.50|x3|" and tab 4 "日本药妆店|肌美精面膜|￥59.00|x2|". Under the present tests the third and fourth steps are simply never taken. Under the new case they must repeat the first two steps exactly. The final step checks that only tab 4's label is red and only its line shows. That is a real state change from the revisited tab 1.

The highlight check is five lines of nested assertions inside the first test's loop. Copying them into a second test would duplicate the colour lookups and the `TEXTS`/`LINES` indexing. So I am moving them into a small private static helper that takes the activity and the tab index. The first test then calls it after each click, with the same assertions in the same order. Its comment about checking the highlight after each click stays true, and none of its checks are loosened. I put the helper next to `tab` and `laidOut`, where the other screen helpers live.

I considered making the expected strings class constants so both tests could share them. That would rewrite more of the first test than the new case needs. The new test only needs the pay and review strings, so it declares those two locally, in the same style as the first test. The first test's expected strings stay where they are.

The `tab` helper already waits for the visible fragment's list to have an adapter and then idles the looper for 100 ms. So a revisited tab is read only after its rows are laid out, and the tall-screen qualifier still guarantees every row exists. If a shown-again fragment kept an empty adapter, `stores` would return an empty string and the case would fail with a clear mismatch. The same applies if the fragment showed another tab's rows. That is exactly what I want it to pin down.

@@ -58,11 +58,7 @@
 			// All tabs are read in turn on one activity, and the highlight is checked after each
 			// click.
 			shown[tab] = stores(tab(a, tab));
-			int red = a.getResources().getColor(R.color.icon_select), grey = a.getResources().getColor(R.color.grey);
-			for (int j = 0; j < 5; j++) {
-				assertEquals(j == tab ? red : grey, ((TextView) a.findViewById(TEXTS[j])).getCurrentTextColor());
-				assertEquals(j == tab ? View.VISIBLE : View.GONE, a.findViewById(LINES[j]).getVisibility());
-			}
+			assertHighlighted(a, tab);
 		}
 		String pay = "日本药妆店|资生堂保湿面霜|￥329.00|x1|明治巧克力|￥25.50|x3|", ship = "欧美直邮店|雅诗兰黛面霜|￥580.00|x1|",
 				receive = "澳新优选店|Swisse维生素|￥159.00|x1|麦卢卡蜂蜜|￥199.00|x1|", review = "日本药妆店|肌美精面膜|￥59.00|x2|";
@@ -72,6 +68,21 @@
 		assertEquals(ship, shown[2]);
 		assertEquals(receive, shown[3]);
 		assertEquals(review, shown[4]);
+	}
+
+	@Test
+	public void aRevisitedTabListsItsOrdersAgainAndIsHighlighted() {
+		loginAs("1");
+		AllOrderActivity a = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		String pay = "日本药妆店|资生堂保湿面霜|￥329.00|x1|明治巧克力|￥25.50|x3|", review = "日本药妆店|肌美精面膜|￥59.00|x2|";
+		// Tabs 1 and 4 are each left and then shown again, so their fragments come back from
+		// hiding and must list the same orders as on the first visit.
+		int[] visits = { 1, 4, 1, 4 };
+		String[] expected = { pay, review, pay, review };
+		for (int i = 0; i < visits.length; i++) {
+			assertEquals(expected[i], stores(tab(a, visits[i])));
+			assertHighlighted(a, visits[i]);
+		}
 	}
 
 	@Test
@@ -142,6 +153,15 @@
 		return (ListView) laidOut(list[0]);
 	}
 
+	/** Asserts that only the given tab's label is red and only its underline is shown. */
+	private static void assertHighlighted(AllOrderActivity a, int tab) {
+		int red = a.getResources().getColor(R.color.icon_select), grey = a.getResources().getColor(R.color.grey);
+		for (int j = 0; j < 5; j++) {
+			assertEquals(j == tab ? red : grey, ((TextView) a.findViewById(TEXTS[j])).getCurrentTextColor());
+			assertEquals(j == tab ? View.VISIBLE : View.GONE, a.findViewById(LINES[j]).getVisibility());
+		}
+	}
+
 	private static View laidOut(View view) {
 		// Advances the main looper's clock by 100 ms so pending layout and posted work run. The
 		// tall-screen qualifier gives every row room to be created.
